On the change-password screen, the commit button lights up as soon as the second input holds 4 characters, even when the first is empty, although a password needs 6 to 20. A refused commit does not lead the user to the input at fault, and most refusals close the keyboard, as does tapping an eye icon.

The button should stay gray until both inputs are long enough to commit. A refusal should show the message that fits the fault, and put the caret in the input concerned. The keyboard should stay up after a refusal or an eye tap.

The screen has two password inputs, but the button state is tied to only one of them. initViews passes password2 alone to bindButtonToInput, and the comment there says that password1 is checked only on commit. So the button's colour says nothing about whether the first input has been filled in at all.

The threshold is wrong too. The watcher compares the length with 4, while the commit branch wants each password to be at least 6 and at most 20 characters. With 4 or 5 characters in the second input the button is blue and clickable, yet a tap can never reach the post call. The button is inviting a tap that is bound to fail.

There is also a smaller mismatch in what gets measured. The watcher takes the raw length of the text, while the commit branch trims both strings first. Three letters followed by three spaces count as 6 for the button and as 3 for the commit. Both sides should read the input in the same way, so I want one small helper that returns the trimmed text and is used by each.

The refusal side has its own awkwardness. Utils.isPassword runs on both strings before the emptiness and length checks. Its toast speaks of 6 to 20 digits or letters, so it probably rejects empty, short and over-long strings already. If so, the more specific messages for an empty password and for a wrong length are hardly ever shown. Putting emptiness first, then length, then isPassword gives each fault its own message whatever isPassword does inside.

After a refusal the user is left to find the fault alone. An isPassword failure returns early and so keeps the keyboard, but the other refusals fall through to hideKeyBoard, which means tapping an input again to correct it. The same call at the end of onClick runs after an eye tap. Someone who reveals the text halfway through typing loses the keyboard, although looking at the text is part of typing it.

For the button I make bindButtonToInput accept any number of inputs and attach one watcher to each of them. A call with a single EditText still compiles against a varargs parameter, so the method stays usable as before. It is public, so it is worth a quick search for other callers, because the threshold they would get moves from 4 to 6. I expect none, since it is an instance method of this screen. The watcher no longer needs its currentText field: it re-reads the inputs after each change, and it has to, because the input that changed is only one of the two.

I considered having the button demand everything the commit demands, including the upper limit, the allowed characters and equality. I decide against that. A short password fixes itself as the user goes on typing, so a gray button is enough of a hint. A forbidden character, a 21st character or a difference between two masked texts does not fix itself, and a gray button would give no reason for it. Those cases should remain tappable and answer with a toast.

So the lower bound becomes the rule for the button, and the full rule is applied on commit. Both use the same MIN_LENGTH constant, with MAX_LENGTH beside it for the commit check, so the two cannot drift apart again. The emptiness and too-short checks will not normally be reached from a tap once the button is gray below 6. I keep them in the commit check anyway, so that it states the whole rule by itself and does not lean on the button's state.

The nested ifs in the commit branch make it hard to know which input failed, because every condition tests both strings together. I move the rules for one password into a method that returns the message for the first fault, or null. The commit then asks it about the first input, next about the second, and only then compares the two. That order decides where the caret goes: to the earliest input with a fault of its own, and to password2 on a mismatch, since that is the repeated entry.

Take an empty first input and abcd in the second. Under the present lines the length is 4, so the button turns blue; a tap sends the empty string to isPassword, which probably refuses it, and the toast about digits or letters appears while the first input gets no attention. Under the new lines the first input has length 0 and the second 4, both below 6, so the button stays gray and unclickable. Completing the second input alone does not change that.

Now take abc123 and abc124, assuming isPassword accepts both. Today the button lights at the fourth character of the second input, the tap passes the length check with 6 and 6, and the mismatch toast appears while the keyboard closes. Afterwards the button lights only at the sixth character. The tap gives the same mismatch toast, but focus goes to password2 with the caret at position 6 and nothing hides the keyboard. If both hold the same 21 letters, the button is blue and the length message is shown for the first input.

In onClick the commit case returns early when the commit is refused, and the two eye cases return after flipping their state. The hideKeyBoard call at the end stays for an accepted commit and for any other view whose click arrives here, probably something handled by the superclass method. Requesting focus does not open a keyboard that the user has already dismissed, and I leave that alone: the aim is not to take it away, rather than to force it open.

What must not move is the request. The accepted path still shows the loading dialog, builds a fresh params map, puts the second password under newPassword and posts modify-password with the same arguments. NewPersonInfoActivity opens this screen through an Intent that names the class, and that needs nothing new. The toast texts stay word for word as they are; only the order in which the rules are tried differs.

A test should pin the button at the boundary: 5 and 6 characters stays gray, 6 and 6 turns blue, and deleting one character from either input turns it gray again. Trailing spaces should not count towards the 6. For refusals it should check the toast and the focused input for a fault in the first, a fault in the second and a mismatch, and that no request goes out. A valid pair should post exactly once with the trimmed password, and an eye tap should leave the keyboard open.

@@ -1,8 +1,9 @@
 /*
  * Password-change screen with two masked inputs, each with an eye icon that toggles visibility.
- * The commit button stays gray and unclickable until the second input holds at least 4 characters.
- * On commit, both inputs go through Utils.isPassword, then checks for emptiness, a 6 to 20 length
- * and equality; only then does it post modify-password with newPassword. parseData closes the
+ * The commit button stays gray and unclickable until both inputs hold at least 6 characters.
+ * On commit, each input is checked for emptiness, a 6 to 20 length and Utils.isPassword, then both
+ * for equality. A failure shows its toast and puts the caret in the input at fault; only a valid
+ * pair is posted to modify-password as newPassword. parseData closes the
  * loading dialog, then finishes the screen on success or shows a failure toast.
  */
 package com.zalbenix.activity;
@@ -31,6 +32,13 @@
 public class NewSettingPasswordActivity extends TaskActivity implements
         View.OnClickListener, View.OnKeyListener {
 
+    /**
+     * Bounds of a password's length after trimming. The button waits for the lower one; the commit
+     * checks both.
+     */
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 20;
+
     private Button commitButton;
 
     private EditText password1, password2;
@@ -62,39 +70,34 @@
         eye1.setOnClickListener(this);
         eye2.setOnClickListener(this);
 
-        // Only password2 drives the button state; password1 is checked only on commit.
-        bindButtonToInput(commitButton,password2);
-    }
-
-    /**
-     * Starts the button disabled and gray, then re-checks after every edit of input. Fewer than 4
-     * characters, such as abc, keep it disabled; abcd turns it blue and clickable.
-     */
-    public void bindButtonToInput(final Button button, final EditText input) {
+        // Both inputs drive the button state, so it lights up only when each is long enough.
+        bindButtonToInput(commitButton, password1, password2);
+    }
+
+    /**
+     * Starts the button disabled and gray, then re-checks all inputs after every edit of any of
+     * them. One input with fewer than MIN_LENGTH characters, such as abc12, keeps it disabled; once
+     * every input is long enough it turns blue and clickable.
+     */
+    public void bindButtonToInput(final Button button, final EditText... inputs) {
         button.setClickable(false);
         button.setBackgroundResource(R.drawable.corner_gray_20_hollow);
         button.setTextColor(getResources().getColor(R.color.text_999999));
 
-        input.addTextChangedListener(new TextWatcher() {
-            // Holds the latest CharSequence from beforeTextChanged and onTextChanged for
-            // afterTextChanged to measure.
-            CharSequence currentText;
-
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                currentText = s;
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                currentText = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (null == currentText || currentText.length() < 4) {
+                if (!allLongEnough(inputs)) {
                     button.setClickable(false);
                     button.setBackgroundResource(R.drawable.corner_gray_20_hollow);
                     button.setTextColor(getResources().getColor(R.color.text_999999));
@@ -104,7 +107,26 @@
                     button.setTextColor(getResources().getColor(R.color.white));
                 }
             }
-        });
+        };
+        for (EditText input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
+    }
+
+    private boolean allLongEnough(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (typedIn(input).length() < MIN_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed text of input, which is what both the button state and the commit go by.
+     */
+    private String typedIn(EditText input) {
+        return input.getText().toString().trim();
     }
 
 
@@ -116,37 +138,8 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.password_commit:
-                String p1 = password1.getText().toString().trim();
-                String p2 = password2.getText().toString().trim();
-                // Checks run in order and the first failure shows its toast. For example, abc123
-                // and abc124, if isPassword accepts both, pass the length check and fail the
-                // equality check.
-                if (Utils.isPassword(p1) && Utils.isPassword(p2)) {
-
-                    if (!TextUtils.isEmpty(p1) && !TextUtils.isEmpty(p2)) {
-                        if (p1.length() >= 6 && p2.length() >= 6 && p1.length() <= 20 && p2.length() <= 20) {
-                            if (p1.equals(p2)) {
-                                showLoadDialog();
-                                params = new HashMap<>();
-                                // The second input is sent; the equality check above makes it the
-                                // same as the first.
-                                params.put("newPassword", p2);
-                                post("modify-password", true, false, BaseResult.class);
-                            } else {
-                                Toast("两次输入的密码不一致");
-                            }
-                        } else {
-                            Toast("密码长度不正确，请重新输入");
-                        }
-                    } else {
-                        Toast("密码不能为空");
-                    }
-
-
-                } else {
-                    Toast("密码由6-20位数字或字母组成");
-                    // Returning here skips hideKeyBoard at the end of onClick, unlike the other
-                    // failures.
+                if (!commitPassword()) {
+                    // Keeps the keyboard up so the input at fault can be corrected at once.
                     return;
                 }
                 break;
@@ -163,7 +156,8 @@
                     eyeState1 = 0;
                     password1.setSelection(password1.getText().length());
                 }
-                break;
+                // Keeps the keyboard up so typing can go on.
+                return;
             case R.id.eye2:
                 if (eyeState2 == 0) {
                     password2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -176,13 +170,65 @@
                     eyeState2=0;
                     password2.setSelection(password2.getText().length());
                 }
-                break;
+                return;
         }
         if (intent != null)
             startActivity(intent);
-        // Runs for every click except the isPassword failure.
+        // Runs for every click except a refused commit and the two eyes.
         this.hideKeyBoard();
 
+    }
+
+    /**
+     * Posts the new password if both inputs are valid and equal. Otherwise points the user to the
+     * first input at fault and returns false. For example, abc123 and abc124, if isPassword accepts
+     * both, are refused at the second input.
+     */
+    private boolean commitPassword() {
+        String p1 = typedIn(password1);
+        String p2 = typedIn(password2);
+        String problem1 = findProblem(p1);
+        String problem2 = findProblem(p2);
+        if (problem1 != null) {
+            askAgain(password1, problem1);
+            return false;
+        }
+        if (problem2 != null) {
+            askAgain(password2, problem2);
+            return false;
+        }
+        if (!p1.equals(p2)) {
+            askAgain(password2, "两次输入的密码不一致");
+            return false;
+        }
+        showLoadDialog();
+        params = new HashMap<>();
+        // The second input is sent; the equality check above makes it the same as the first.
+        params.put("newPassword", p2);
+        post("modify-password", true, false, BaseResult.class);
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule that password breaks, or null if it breaks none.
+     */
+    private String findProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < MIN_LENGTH || password.length() > MAX_LENGTH) {
+            return "密码长度不正确，请重新输入";
+        }
+        if (!Utils.isPassword(password)) {
+            return "密码由6-20位数字或字母组成";
+        }
+        return null;
+    }
+
+    private void askAgain(EditText input, String message) {
+        Toast(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
 
